Fling listeners on the start page recycler view learn only the vertical velocity, so a sideways fling reaches them as zero and a rejected fling looks like a real one. Let interested listeners also know the horizontal velocity and whether the fling started, without disturbing existing listeners.

Today fling takes both velocities, lets the base class act on them, and keeps the answer in flung. It then calls every registered FlingListener with velocityY alone, although velocityX and flung are both at hand. The interface has a single method with one int, so a listener has no way to ask for more. With fling(1200, 0), a listener gets onFling(0), which says nothing about the movement. With fling(0, 40) where the base call returns false, it gets onFling(40), exactly what it would get had the list started moving.

Changing the signature of onFling(int) would break the listeners that the feed presenter and the scroll tracker already register. Skipping the notification when flung is false would silently alter what they receive, and they may rely on it. Instead I add a three-argument overload of onFling to the interface as a default method that forwards velocityY to the existing one, and have fling call the overload. The interface keeps one abstract method, so anything implementing it today, a lambda included, still compiles. I prefer this to a second listener set, which would mean another registration path for the same event.

For fling(1200, 0) that starts, a listener overriding the overload now receives 1200, 0 and true; for the rejected fling(0, 40) it receives 0, 40 and false. A listener that implements only the old method still gets 0 and 40 in those two cases. A listener overriding the overload no longer gets the one-argument call unless it makes that call itself, so the interface comment should say so. The comment in fling saying that listeners get only the vertical velocity becomes false and needs rewording.

Timing stays the same: listeners run after the base fling, and fling still returns flung. Tests should pin down that an old-style listener gets exactly one call with velocityY whether or not the fling starts, and that an overriding listener sees both velocities, signs included, and the same boolean that fling returns. Default interface methods also need a suitable Java language level in the build, which still has to be checked.

@@ -95,10 +95,10 @@
     @Override
     public final boolean fling(int velocityX, int velocityY) {
         boolean flung = super.fling(velocityX, velocityY);
-        // Listeners are told after the base fling, whether or not it started, and they get only
-        // the vertical velocity.
+        // Listeners are told after the base fling, whether or not it started. They get both
+        // velocities and the result of the base fling.
         for(FlingListener listener :(HashSet<FlingListener>)  this.flingListeners) {
-            listener.onFling(velocityY);
+            listener.onFling(velocityX, velocityY, flung);
         }
         return flung;
     }
@@ -162,10 +162,19 @@
         }
     }
     /**
-     * Receives the vertical velocity of each fling this view handles.
+     * Receives each fling this view handles, including those that do not start.
      */
     public interface FlingListener {
         void onFling(int velocityY);
+
+        /**
+         * Called by the view for every fling. Override it to learn the horizontal velocity and
+         * whether the fling started. By default it passes on the vertical velocity alone; an
+         * override replaces that call.
+         */
+        default void onFling(int velocityX, int velocityY, boolean started) {
+            this.onFling(velocityY);
+        }
     }
 
 
